The register test reads only the latest toast text, so it cannot tell whether a tap raised a toast at all. A stray toast on the agreement tap or the successful tap goes unnoticed. Its comment says tapping the agreement text leaves the box unticked, but nothing checks this, and ticking the box straight afterwards would hide it. The test should pin down exactly one toast per rejected tap, none otherwise, and an unticked box.

Today the register test taps `tv_register` four times and, after each of the first three taps, compares `ShadowToast.getTextOfLatestToast()` with the expected message. That value is only the most recent toast ever shown. It says nothing about how many toasts a tap produced. Because the three rejection messages differ, each matching text does prove that a new toast appeared. The later steps are not covered that way. After the agreement text is tapped and after the final, fully filled tap, the test never looks at toasts. If either tap also raised a validation toast, for example a fourth "请同意用户协议" shown alongside the success dialog, the latest text would simply stay the same and every assertion would still pass.

The second gap is the agreement box. The comment says tapping `tv_agree` opens UserAgreeActivity but leaves `cb_agree` unticked, and the test then calls `setChecked(true)` at once. If the tap did tick the box, that call would change nothing and the test would never notice. That behaviour then shows up only as a box the user did not tick themselves.

I use `ShadowToast.shownToastCount()`, which Robolectric already provides next to `getTextOfLatestToast()`. I record the count once, right after the register screen opens. Then each rejected tap must raise it by exactly one. The agreement tap and the successful register tap must leave it where it was. I keep the count relative to the starting value rather than assuming zero. The login screen or app start-up might show a toast of its own, and the test should not depend on that. For the box, I read `isChecked()` on the same CheckBox straight after the agreement tap, before ticking it. I hold the CheckBox in a local so the read and the tick use one lookup. I write the unchecked assertion as `assertEquals(false, ...)` so the file keeps its present static imports.

Take an example where the register screen opens with no toast shown, so the baseline is 0. Under the present lines, suppose the final tap showed both "请同意用户协议" and the dialog. The latest toast would be unchanged, `dialogTexts()` would contain "注册成功", and the test would pass. Under the new lines the count after that tap would be 4 against an expected 3, so the test fails. Suppose instead the agreement tap ticked the box. Today nothing catches it. With the new lines `isChecked()` returns true and the assertion fails.

The order check, the dialog check and the finish check all stay as they are. Only the surrounding comment and the agreement-tap comment need a sentence about toasts. The privacy test is untouched. No check is dropped or loosened.

@@ -45,22 +45,32 @@
         assertEquals(RegisterActivity.class, register.getClass());
         // With nothing typed, the first check to fail is the user name, and each later tap fills
         // one more field. The assertions therefore fix the order: user name, then password, then
-        // agreement.
+        // agreement. Toasts are also counted, so each rejected tap must show exactly one toast and
+        // a stale toast from an earlier tap cannot pass for a new one.
+        int toasts = ShadowToast.shownToastCount();
         PiUi.click(register.findViewById(R.id.tv_register));
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ((EditText) register.findViewById(R.id.et_userName)).setText("newrider");
         PiUi.click(register.findViewById(R.id.tv_register));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         ((EditText) register.findViewById(R.id.et_password)).setText("123456");
         PiUi.click(register.findViewById(R.id.tv_register));
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         // Tapping the agreement text starts UserAgreeActivity but leaves the box unticked, so the
         // box is ticked directly afterwards.
+        // Neither the agreement tap nor the successful register tap may show a toast.
         PiUi.click(register.findViewById(R.id.tv_agree));
         assertEquals(UserAgreeActivity.class.getName(), AppDriver.nextIntent(register, 2000).getComponent().getClassName());
-        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        CheckBox agree = (CheckBox) register.findViewById(R.id.cb_agree);
+        assertEquals(false, agree.isChecked());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        agree.setChecked(true);
         PiUi.click(register.findViewById(R.id.tv_register));
         assertTrue(PiUi.dialogTexts().contains("注册成功"));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         // Confirming the success dialog must finish the register screen.
         PiUi.tapInDialog("确定");
         assertTrue(register.isFinishing());
